The editor page is assembled from a structure template and four snippet templates, but the snippets are second-class. A ${basePath} inside a snippet reaches the web view unreplaced, and markup shared by several editors has to be copied into each of their templates.

Let ${basePath} work in every template of the page, and let any of them pull in another by its full name with ${include:templates/img/name.html}, at any depth. An include that cannot be found, or that leads back to a template still being expanded, should be logged as an error and left empty, with the rest of the page intact.

The page is built in buildEditorHtml. It loads the structure template, replaces ${basePath}, then inserts the meta, scripts, styles and structure snippets, encodes bundle URLs, and finally fills ${language.code} and ${titleTag}. The comment above those calls says outright that a ${basePath} inside one of the snippets stays unreplaced, because by the time the snippets arrive that replacement has already run.

That is an odd limit for whoever writes templates. The scripts and styles snippets are exactly where resource paths are needed, yet there the base path has to be typed out. It matters more because the base path is not the same everywhere: ILPSVGAnnotationStrategy overrides getBasePath, so a path written by hand in a snippet can drift away from what the strategy returns.

Take a scripts snippet holding src="${basePath}js/draw.js". Under the present order, fillBasePath sees only the structure template, the snippet is inserted afterwards, and the web view receives the text ${basePath}js/draw.js literally. With fillBasePath moved behind the four insertions, the same snippet comes out with whatever getBasePath returns in front of js/draw.js. A ${basePath} in the structure template itself gets the same value as before.

The call must not move too far, though. encodePageWithBundleUrl2LocalResourceLoadingPage runs once the snippets are in, and the comment next to it says that their bundle URLs are encoded there. If the base path were filled after that step, URLs built from it would miss the encoding, including those in the structure template that get it today. So the right slot is directly after the last snippet and directly before the encoding.

The second gap is sharing. Each of the four placeholders maps to one whole template, and nothing in these methods lets a template refer to another one. Two editors that need the same toolbar or the same meta tags must both carry a copy. An include placeholder fits the existing ${...} notation and leaves the abstract file name methods, which the strategies implement, as they are.

I expand includes while a template is loaded, not in one pass over the finished page. A single late pass would be shorter, but it would no longer know which template a given include came from, so a snippet that includes itself would be inserted once more before the loop was noticed. Expanding at load time also means that a part included by the structure template may itself contain ${editorScripts}, since the snippet placeholders are replaced afterwards.

Loading in this way belongs in a separate method and not inside loadTemplateWithName. That method is also used by ILPExternalEditorAnnotationStrategy to fetch an svg template, which is drawing content and not part of this page. It should keep receiving the raw text. The four private fill methods differ only in their placeholder and file name, so one fillTemplate taking both replaces them, and all four placeholders go through the expansion without four parallel changes.

Loops need real care, because a template that includes itself would otherwise recurse until the stack is exhausted. I carry a Deque of the names currently being expanded. If a.html includes b.html and b.html includes a.html, the deque holds both names when the second reference to a.html turns up. That reference is logged and becomes empty text, while everything else in both templates stays. There is no need for a depth limit: include names are literal text in a finite set of templates, so an endless chain has to repeat a name, and the repeat is caught.

The name is removed from the deque once its template is done, which keeps legitimate reuse working. A structure template that includes the same icon part twice, side by side, gets it twice. A plain set of every name seen so far would wrongly reject the second one.

Missing templates come in two kinds. If one of the four snippets itself is missing, String.replace throws a NullPointerException today, as the comment in fillEditorMeta explains. I keep that: loadTemplateWithIncludes returns null for its own missing template and fillTemplate passes the null on. A missing include is different, since the surrounding template is there and useful, so I log an error naming it and insert nothing. That costs one part of the page rather than the whole editor.

The replacement text needs quoting. Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own, and scripts are full of both. If an included part contains the text $1, an unquoted replacement would turn it into the include's own name, because group 1 of the pattern captures that name. With Matcher.quoteReplacement, $1 comes through as $1. The existing insertions use String.replace, which is literal already, so they do not need this.

The pattern is deliberately narrow. It only matches a placeholder that starts with include: and holds a name free of white space, with optional blanks around it. Other text in the ${...} form, such as template literals in a script or placeholders that a strategy fills for itself, passes through untouched. ILPPreviewAnnotationStrategy calls buildEditorHtml and probably does further replacements on the result, so leaving unknown placeholders alone matters. The one text that changes meaning in a snippet is ${basePath}, and that is the purpose.

One limit should be known. Names are compared as written and have to be full names, like the structure template constant. A customised variant of a template that tries to include its own plain name would probably be resolved to itself again, so it is treated as a loop and left empty. Supporting that kind of extension would mean choosing between variants during the lookup, which is a separate question, and the logged error at least makes the cause plain.

A test can use a small strategy subclass that overrides loadTemplateWithName with a map of names to texts. It should pin down that ${basePath} is filled in all four snippets and in an included part, that a nested include is expanded, and that the same include works twice in a row. It should also check that a loop and an unknown name both yield empty text with the surrounding markup intact, that $1 and a backslash survive, and that a missing snippet still throws. The encoding and language steps depend on application settings, so whether they run in a bare unit test still has to be checked.

@@ -15,21 +15,34 @@
 import ch.miretec.ilp.co.ILPSettingsHelper;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A strategy to load an image annotation editor into a web view and to retrieve the annotations from it.<br>
  * <br>
  * The abstract strategy provides only logic which is common to its implementors, e.g. building the editor html from
- * templates and resolving the url of the annotated image.
+ * templates and resolving the url of the annotated image.<br>
+ * <br>
+ * Every template of the editor page may use ${basePath}, ${language.code} and ${titleTag}, and may pull in another
+ * template by its full name, e.g. ${include:templates/img/name.html}. Included templates may include others in turn.
  */
 public abstract class ILPAbstractImageAnnotationStrategy {
 
 	static ILogger logger = ILPLogManager.getLogger(ILPAbstractImageAnnotationStrategy.class);
 	private static final String defaultImageAnnotationEditorBasePath = "http://bundle/";
     private static final String imageAnnotationStructureTemplateFilename = "templates/img/imageAnnotationStructureTemplate.html";
+
+    /**
+     * Matches ${include:name}, group 1 is the name. A blank name or one containing white space does
+     * not match and stays in the html as it is.
+     */
+    private static final Pattern includePattern = Pattern.compile("\\$\\{include:\\s*([^}\\s]+)\\s*\\}");
 
     /**
      * Maps the code strings used by callers to editor types. get() never returns null: an unknown
@@ -257,16 +270,17 @@
      */
     protected String buildEditorHtml() {
         
-    	// Order matters. ${basePath} is replaced before the snippets are inserted, so a
-    	// ${basePath} inside meta, scripts, styles or structure templates stays unreplaced.
-    	// ${language.code} and ${titleTag} are replaced last, so they also work inside inserted
-    	// snippets.
-    	String html = loadTemplateWithName(imageAnnotationStructureTemplateFilename);
+    	// Order matters. Includes are expanded while a template is loaded, so parts included by the
+    	// structure template may hold the snippet placeholders. ${basePath} is replaced after the
+    	// snippets are inserted, so it works in every template, but before the bundle URLs are
+    	// encoded. ${language.code} and ${titleTag} are replaced last, so they also work inside
+    	// inserted snippets.
+    	String html = loadTemplateWithIncludes(imageAnnotationStructureTemplateFilename, new ArrayDeque<String>());
+        html = fillTemplate(html, "${editorMeta}", this.getEditorMetaFileName());
+        html = fillTemplate(html, "${editorScripts}", this.getEditorScriptsFileName());
+        html = fillTemplate(html, "${editorStyles}", this.getEditorStylesFileName());
+        html = fillTemplate(html, "${editorStructure}", this.getEditorStructureTemplateFileName());
         html = fillBasePath(html);
-        html = fillEditorMeta(html);
-        html = fillEditorScripts(html);
-        html = fillEditorStyles(html);
-        html = fillEditorStructureTemplate(html);
         // Runs after all snippets are inserted, so their bundle URLs are encoded too.
         html = ILPBaseTypes.encodePageWithBundleUrl2LocalResourceLoadingPage(html);
         html = fillLanguageCode(html);
@@ -280,26 +294,14 @@
         return html.replace("${basePath}", this.getBasePath());
     }
 
-    private String fillEditorMeta(String html) {
-    	
+    /**
+     * Replaces the placeholder with the named template, after expanding the includes in it.
+     */
+    private String fillTemplate(String html, String placeholder, String templateName) {
+
         // String.replace replaces every occurrence. It throws NullPointerException if no bundle
-        // holds the template, since loadTemplateWithName then returns null.
-        return html.replace("${editorMeta}", this.loadTemplateWithName(this.getEditorMetaFileName()));
-    }
-
-    private String fillEditorScripts(String html) {
-        
-    	return html.replace("${editorScripts}", this.loadTemplateWithName(this.getEditorScriptsFileName()));
-    }
-
-    private String fillEditorStyles(String html) {
-        
-    	return html.replace("${editorStyles}", this.loadTemplateWithName(this.getEditorStylesFileName()));
-    }
-
-    private String fillEditorStructureTemplate(String html) {
-        
-    	return html.replace("${editorStructure}", this.loadTemplateWithName(this.getEditorStructureTemplateFileName()));
+        // holds the template, since loadTemplateWithIncludes then returns null.
+        return html.replace(placeholder, this.loadTemplateWithIncludes(templateName, new ArrayDeque<String>()));
     }
 
     private String fillTitleTag(String html) {
@@ -367,6 +369,52 @@
         return contentsOfBundleResource;
     }
 
+    /**
+     * Loads a template and expands each ${include:name} in it, at any depth.
+     * @param openTemplates The names of the templates being expanded, outermost first.
+     * @return The expanded template, or null if no bundle holds the template itself.
+     */
+    private String loadTemplateWithIncludes(String resourceNameExt, Deque<String> openTemplates) {
+
+    	String template = loadTemplateWithName(resourceNameExt);
+    	if (template == null) {
+    		return null;
+    	}
+
+    	openTemplates.addLast(resourceNameExt);
+    	Matcher matcher = includePattern.matcher(template);
+    	StringBuffer expanded = new StringBuffer();
+    	while (matcher.find()) {
+    		// Scripts may contain '$' and '\', which must be inserted literally.
+    		matcher.appendReplacement(expanded, Matcher.quoteReplacement(loadIncludedTemplate(matcher.group(1), openTemplates)));
+    	}
+    	matcher.appendTail(expanded);
+    	// Closed again, so the same template may be included several times side by side.
+    	openTemplates.removeLast();
+
+    	return expanded.toString();
+    }
+
+    /**
+     * Returns an empty string if the template is missing or is already being expanded, so that one
+     * bad include does not cost the whole page.
+     */
+    private String loadIncludedTemplate(String includeName, Deque<String> openTemplates) {
+
+    	if (openTemplates.contains(includeName)) {
+    		logger.error("Template " + includeName + " is included within itself via " + openTemplates + ". Leaving the include empty.");
+    		return "";
+    	}
+
+    	String included = loadTemplateWithIncludes(includeName, openTemplates);
+    	if (included == null) {
+    		logger.error("Included template " + includeName + " not found, requested via " + openTemplates + ". Leaving the include empty.");
+    		return "";
+    	}
+
+    	return included;
+    }
+
     private String fillLanguageCode(String html) {
         
     	return html.replace("${language.code}", ILPBaseSettingsHelper.instance().appLanguageCode());
